Once the user confirms account cancellation, the account-and-security screen gives no sign that anything is happening. The request can be sent again while the first one is still running, and a refused or failed cancellation is met with silence. Make the cancellation a visible process. While it runs, the screen title should say so, and both the password and cancellation rows should be inactive. Leaving the screen during that time should ask first, without trapping the user. A failure should be stated clearly, with the choice to try again. A successful cancellation should still log out and open the login screen as today.

The confirm callback passed to setOnClick calls mRealVM.cancelAccount directly, and the only code that reacts to the outcome is the branch guarded by it.truely(). Nothing on the screen changes between the confirmation and the result. If the result fails that check, nothing changes afterwards either. The user has just agreed to something irreversible and cannot tell whether it is running, has failed or was never sent.

The root cause is that the activity keeps no record of the cancellation. The row keeps its listener and stays enabled, so a user who sees nothing happen can open the dialog again and confirm a second time. The doubleClick() guard in onClick judges individual taps and knows nothing about a running request. On a slow connection a second confirmation can therefore start another cancelAccount call.

I want one small piece of state that everything else derives from. Three values are enough: IDLE, SUBMITTING and CANCELLED. A plain boolean for "busy" would cover the request itself, but not the short period after success, when the login screen has been started and this activity still waits for 500.delay before finish(). In that period the rows must not become active again, and CANCELLED expresses that directly.

The screen is drawn from that state in a single function, renderCancelState. It sets the toolbar title and, for both rows, isEnabled and alpha. initTitle therefore no longer sets the title text itself, and onViewInit calls renderCancelState after initTitle and initView. The opening screen still shows 账号与安全, and only SUBMITTING shows 正在注销账号. Using the title as the indicator needs no new view in the layout.

I disable the password row together with the cancellation row. Starting a password change on an account that is being cancelled makes no sense, and it would also cover the screen that has to report the result. Both rows are handled only through View properties, so the code does not depend on what kind of view each one is. The alpha returns to 1f when idle, which assumes that the layout does not already dim these rows; that should be checked in the layout file.

Disabling the row is not sufficient protection on its own, because a confirmation dialog could still deliver a second confirm after the first. submitCancellation therefore checks cancelState first and returns unless it is IDLE. That puts the rule next to the call it protects, and the retry path goes through the same check. Whether SmallLogoffDialog closes itself on confirm no longer matters for duplicate requests.

Take a result for which truely() is false. Under the present lines the callback finishes without doing anything, and the screen looks exactly as it did before the confirmation. Under the new lines the state returns to IDLE, the title goes back to 账号与安全, both rows are enabled at full opacity, and a dialog titled 注销未成功 offers 重试 and 取消. Choosing 重试 calls submitCancellation again, which is allowed because the state is already IDLE.

Now take a result for which truely() is true. The present sequence is finishLastActivity(), userLogout(mActivity), LoginActivity.startIntent(mActivity), and finish() after 500.delay. The new lines keep that sequence in that order, because this activity still serves as the context for the logout and the launch. The only addition is the move to CANCELLED beforehand, which restores the normal title but leaves both rows inactive until the activity goes away.

Leaving the screen needs its own answer. The toolbar arrow calls finish() unconditionally today, so a user can walk away in the middle of a request believing that this stops it. I considered refusing to leave while SUBMITTING, but if the callback were ever not delivered, the user would be stuck. Asking is the safer choice: askBeforeLeaving shows a dialog with 继续等待 and 离开, and the second button really finishes the activity. The system back key has to follow the same rule, so onBackPressed is overridden and falls through to super.onBackPressed() when no request is running.

The wording of that dialog is deliberately modest. It says only that leaving does not withdraw a submitted request. I do not promise that the logout will still follow, because that depends on whether the view model delivers its callback after the activity has gone, which has to be checked in SmallBUserInfoViewModel. If it does deliver a successful result late, the logout sequence still runs, as it would with the present callback.

A result can also arrive while the leave dialog is open. Without care, a failure would stack a second dialog on top of an outdated question, and a success would finish the activity underneath an open window. For that reason the activity keeps the current dialog in stateDialog, and updateCancelState dismisses it on every change of state. askBeforeLeaving also dismisses any earlier dialog before showing a new one, so two quick taps on the arrow do not leave an untracked dialog behind.

If the user has left, the views must not be redrawn and no dialog may be shown on a finished activity. Both updateCancelState and showCancelFailed check isFinishing and isDestroyed for this reason. The state is not saved across recreation, so a recreated instance would start at IDLE even if an older request were still running. I accept that limit, because the new instance would have no callback to end a restored SUBMITTING state.

For the dialogs I use the platform AlertDialog rather than SmallLogoffDialog. The latter is called here with 确认注销 and the long cancellation notice, and I would have to guess how well it suits a short message. One thing to verify is whether cancelAccount already shows its own error message on failure. If it does, the user probably sees a brief message as well as the dialog, which is redundant but not contradictory. The settings screen opens this activity with SystemAccountActivity.start(mActivity), and that call is unaffected.

A test should hold back the cancelAccount callback and confirm twice, expecting a single call, the title 正在注销账号 and two disabled rows. Delivering a failing result should then restore the title and rows and show the retry dialog, and 重试 should produce exactly one further call. A passing result should log out and start the login screen while the rows stay disabled. Finally, pressing back should show the question during SUBMITTING and leave immediately in the idle state.

@@ -3,11 +3,13 @@
  * password-change entry and an account cancellation entry. onViewInit runs initTitle and initView,
  * and both tappable rows share this activity as their click listener, with onClick telling them
  * apart by view identity. Cancellation goes through a confirmation dialog and then the view
- * model's cancelAccount. Only a result that passes truely() logs the user out and moves to the
- * login screen.
+ * model's cancelAccount. While that request runs, the title says so, both rows are disabled and
+ * leaving the screen asks first. Only a result that passes truely() logs the user out and moves
+ * to the login screen; any other result offers a retry.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.setting
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -45,6 +47,13 @@
         }
     }
 
+    private enum class CancelState { IDLE, SUBMITTING, CANCELLED }
+
+    private var cancelState = CancelState.IDLE
+
+    // The dialog that belongs to the current state; it is dismissed when the state changes.
+    private var stateDialog: AlertDialog? = null
+
     override fun getViewModel(app: Application): SmallBUserInfoViewModel {
         return SmallBUserInfoViewModel(app)
     }
@@ -53,6 +62,7 @@
         super.onViewInit()
         initTitle()
         initView()
+        renderCancelState()
     }
 
     private fun initTitle() {
@@ -61,13 +71,22 @@
         val toolbar = mBinding.includeBar.toolbar
         toolbar.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white))
         toolbar.setNavigationIcon(R.drawable.gy_left_black)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { if (!askBeforeLeaving()) finish() }
         val title = mBinding.includeBar.centerTitle
-        title.text = "账号与安全"
         title.setTypeface(null, BOLD)
         title.setTextColor(ContextCompat.getColor(mActivity, R.color.color_343434))
     }
 
+
+    private fun renderCancelState() {
+        mBinding.includeBar.centerTitle.text =
+            if (cancelState == CancelState.SUBMITTING) "正在注销账号" else "账号与安全"
+        val idle = cancelState == CancelState.IDLE
+        listOf<View>(mBinding.tvUpdatePwd, mBinding.tvUnregister).forEach { row ->
+            row.isEnabled = idle
+            row.alpha = if (idle) 1f else 0.4f
+        }
+    }
 
     fun initView() {
         // Both values are read from LocalUserInfoManager only when initView runs, so a change made
@@ -77,6 +96,73 @@
 
         mBinding.tvUpdatePwd.setOnClickListener(this)
         mBinding.tvUnregister.setOnClickListener(this)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true when a request is running and the question is shown instead of leaving.
+    private fun askBeforeLeaving(): Boolean {
+        if (cancelState != CancelState.SUBMITTING) {
+            return false
+        }
+        stateDialog?.dismiss()
+        stateDialog = AlertDialog.Builder(this)
+            .setMessage("注销申请正在提交，离开此页面不会撤回已提交的申请。")
+            .setPositiveButton("继续等待", null)
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
+        return true
+    }
+
+    private fun updateCancelState(state: CancelState) {
+        cancelState = state
+        stateDialog?.dismiss()
+        stateDialog = null
+        if (!isFinishing && !isDestroyed) {
+            renderCancelState()
+        }
+    }
+
+    private fun submitCancellation() {
+        // A confirm during a running request, or after a successful one, sends nothing.
+        if (cancelState != CancelState.IDLE) {
+            return
+        }
+        updateCancelState(CancelState.SUBMITTING)
+        // The callback runs after the cancel request returns.
+        mRealVM.cancelAccount {
+            if (it.truely()) {
+                updateCancelState(CancelState.CANCELLED)
+                // The order matters: the last activity is finished and local login state is
+                // cleared before the login screen starts. This activity is finished only after
+                // 500.delay, so mActivity can serve as the context for logout and launch.
+                AppManager.getAppManager().finishLastActivity()
+                InterceptLoginUtils.userLogout(mActivity)
+                LoginActivity.startIntent(mActivity)
+                500.delay {
+                    finish()
+                }
+            } else {
+                updateCancelState(CancelState.IDLE)
+                showCancelFailed()
+            }
+        }
+    }
+
+    private fun showCancelFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        stateDialog = AlertDialog.Builder(this)
+            .setTitle("注销未成功")
+            .setMessage("注销申请未能完成，您仍处于登录状态，可以重新提交。")
+            .setPositiveButton("重试") { _, _ -> submitCancellation() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onClick(v: View) {
@@ -112,24 +198,8 @@
                             "点击“确认注销“即表明同意以上内容及《造旺计划用户协议》",
                     false
                 )
-                .setOnClick {
-                    // The callback runs after the cancel request returns. A result that fails
-                    // truely() does nothing, so the user stays signed in on this screen.
-                    mRealVM.cancelAccount {
-                        if (it.truely()) {
-                            // The order matters: the last activity is finished and local login
-                            // state is cleared before the login screen starts. This activity is
-                            // finished only after 500.delay, so it is still alive while mActivity
-                            // serves as the context for logout and launch.
-                            AppManager.getAppManager().finishLastActivity()
-                            InterceptLoginUtils.userLogout(mActivity)
-                            LoginActivity.startIntent(mActivity)
-                            500.delay {
-                                finish()
-                            }
-                        }
-                    }
-                }.show()
+                .setOnClick { submitCancellation() }
+                .show()
         }
     }
 }
